The shard-bulk test in PrivilegeHelperTest only covers the narrowest case: two index items whose ids are exactly their array positions, checked for nothing but a 403 status. Delete and update items are never tried. Nothing checks that each refusal keeps the item's own position in the original bulk or names the index it targeted. A missing response only shows up as a bare NullPointerException.

The suite should pin down three things:
- every kind of write on a refused index is aborted;
- each failure carries the item's own id and index, even when ids do not start at 0 or run consecutively;
- an item left without a response fails with a clear message.

Today the bulk case builds a `BulkShardRequest` on shard 0 of `logs` with two `BulkItemRequest`s. Both wrap an `IndexRequest`, with ids 0 and 1. The test hands the request to a `PrivilegeHelper` that has the one-node cluster service and evaluates it as `indices:data/write/bulk[s]`. It then reads each item's response through the package-private `getPrimaryResponse` via reflection. For each response it asserts only that `getFailure().getStatus()` is `RestStatus.FORBIDDEN`.

That single assertion lets several plausible mistakes pass.

The first mistake is about positions. The item ids 0 and 1 coincide with the array positions, so a helper that numbered its failure responses by loop index instead of by `item.id()` would satisfy the test. In a real shard bulk the ids are positions in the client's original bulk. A shard typically receives something like 3 and 7. The coordinating node puts the responses back in order by those ids, so a wrong id would attach a 403 to the wrong document.

The second mistake is about the index. The failure is never checked to name the index of the request it refuses.

The third mistake is about the operation type. Only index operations are exercised. A check that looked at `IndexRequest` alone and let `DeleteRequest` or `UpdateRequest` items through untouched would go unnoticed.

The way the current test fails is also poor. If the helper skipped an item, `invoke` returns null and the chained `getFailure()` throws a NullPointerException. The same happens if the helper set a successful response, since `getFailure()` is then null. Either way the report says nothing about which item was wrong.

I want to keep the existing test and its comment about stopping at the first denied item. Around it I add two sibling cases. One mixes index, delete and update items, with ids 0, 1 and 2, all on `logs`. The other uses two index items with the non-consecutive ids 3 and 7.

All three tests repeat the same two steps. One step builds the helper with the cluster service and evaluates the shard request. The other reads and checks each item's response. So I factor them into a private instance method, `evaluateShardBulk`, which uses the `regularUser` field. I also add a static `assertAborted` that does the reflection once per item. The reflection keeps its two existing comments about the package-private getter.

The factoring also sharpens the existing test. `assertAborted` now does more than compare the status:
- it asserts the response is non-null, with a message carrying the item id;
- it asserts `isFailed()`;
- it asserts that `getItemId()` equals `item.id()`;
- it asserts that the failure's `getIndex()` equals `item.index()`;
- it still asserts `FORBIDDEN`.

I considered a mixed bulk where some items are allowed and others refused. That would be the most telling case, but `no-such-user-zz` is a user without grants. There is no index it may write, so such a test would depend on setup this class does not have.

Putting different indices in one shard request would also be wrong. A `BulkShardRequest` addresses a single shard, so every item naturally targets `logs`, and the test would describe a request that never occurs. Comparing each failure's index against `item.index()` is meaningful as it stands. It catches a helper that filled in the shard's index name incorrectly or left the index empty.

A worked example shows the difference. Take the items with ids 3 and 7. Suppose a helper records failures keyed by array position, giving item ids 0 and 1 on the two responses.

Under the present checks such a bulk would pass, because nothing but the status is read. Under the new `assertAborted`, item 3 expects `getItemId()` 3 and gets 0, so the test fails on the first item.

In the mixed case, suppose a helper ignored delete requests. The middle item then has no primary response, and the assertion reports "item 1 has no response" rather than a NullPointerException.

There are edge cases to keep in mind. `UpdateRequest("logs", "2").doc("a", 2)` and `DeleteRequest("logs", "1")` both carry their index directly, so `BulkItemRequest.index()` returns `logs` for each of them, just as it does for the index items.

The per-item equality of the failure's index to the request's index probably holds. A refusal is most naturally built from the request's own index and id, but that is worth confirming against the helper when the tests first run. The status assertion is unchanged, so no existing check becomes looser.

The javadoc on the `helper` field refers to "the bulk test" in the singular. The class comment also describes the bulk behaviour only as marking every item failed. I bring both in line: several bulk tests now build a helper with a cluster service, and the refusal holds for every kind of write and keeps each item's position.

The new test code needs several imports:
- `assertTrue` and `assertNotNull` from JUnit's `Assert`;
- `DeleteRequest` from `org.elasticsearch.action.delete`;
- `UpdateRequest` from `org.elasticsearch.action.update`.

These join the existing import blocks in their alphabetical places. `Method` stays in use through the shared assertion, so the reflection import remains. The Ranger switch in `disableRanger` and the non-bulk tests are left as they are.

@@ -2,13 +2,15 @@
  * Exercises PrivilegeHelper.evaluate for a user with no grants, against an action list whose
  * EmptyPermission.none entry holds wildcard patterns. Actions that match those patterns pass. An
  * unlisted action and a write to _all are refused with AuthorizationException. A shard bulk on a
- * refused index does not throw but marks every item failed with 403. Ranger authorization is off
- * for the whole class.
+ * refused index does not throw but marks every item failed with 403, whatever the kind of write,
+ * keeping each item's position and index. Ranger authorization is off for the whole class.
  */
 package com.huawei.es.security.auth.server.transport.authz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.es.security.auth.server.transport.KerberosTransportInterceptorTest;
 
@@ -22,8 +24,10 @@
 import org.elasticsearch.action.bulk.BulkItemRequest;
 import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkShardRequest;
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
+import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.util.concurrent.ThreadContext;
 import org.elasticsearch.index.shard.ShardId;
@@ -38,8 +42,8 @@
         .build();
 
     /**
-     * The null collaborators are enough for these checks; only the bulk test builds a helper with
-     * a cluster service.
+     * The null collaborators are enough for these checks; only the bulk tests build a helper with
+     * a cluster service, through evaluateShardBulk.
      */
     private final PrivilegeHelper helper = new PrivilegeHelper(null, new ThreadContext(Settings.EMPTY), null, null,
         null);
@@ -90,18 +94,68 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = new BulkItemRequest(i, new IndexRequest("logs").id(Integer.toString(i)).source("a", i));
         }
-        // This helper gets the one-node cluster service. The call must return normally: the
-        // refusal is recorded on each item rather than thrown.
+        evaluateShardBulk(items);
+        for (BulkItemRequest item : items) {
+            assertAborted(item);
+        }
+    }
+
+    /**
+     * A shard bulk that mixes index, delete and update items on the denied index: the refusal does
+     * not depend on the kind of write, so each of them is aborted with 403.
+     */
+    @Test
+    public void everyKindOfBulkWriteOnADeniedIndexIsAborted() throws Exception {
+        BulkItemRequest[] items = {
+            new BulkItemRequest(0, new IndexRequest("logs").id("0").source("a", 0)),
+            new BulkItemRequest(1, new DeleteRequest("logs", "1")),
+            new BulkItemRequest(2, new UpdateRequest("logs", "2").doc("a", 2))
+        };
+        evaluateShardBulk(items);
+        for (BulkItemRequest item : items) {
+            assertAborted(item);
+        }
+    }
+
+    /**
+     * The items of a shard bulk keep their positions in the original bulk, which need not start at
+     * 0 or follow one another; each failure must carry the position of its own item.
+     */
+    @Test
+    public void abortedBulkItemsKeepTheirPositionsInTheOriginalBulk() throws Exception {
+        BulkItemRequest[] items = {
+            new BulkItemRequest(3, new IndexRequest("logs").id("a").source("a", 3)),
+            new BulkItemRequest(7, new IndexRequest("logs").id("b").source("a", 7))
+        };
+        evaluateShardBulk(items);
+        assertAborted(items[0]);
+        assertAborted(items[1]);
+    }
+
+    /**
+     * Evaluates a shard bulk on logs for the regular user with a helper that gets the one-node
+     * cluster service. The call must return normally: the refusal is recorded on each item rather
+     * than thrown.
+     */
+    private void evaluateShardBulk(BulkItemRequest[] items) throws Exception {
         new PrivilegeHelper(KerberosTransportInterceptorTest.clusterService(), new ThreadContext(Settings.EMPTY), null,
             null, null).evaluate(regularUser, "indices:data/write/bulk[s]",
                 new BulkShardRequest(new ShardId("logs", "_na_", 0), WriteRequest.RefreshPolicy.NONE, items), ACTIONS);
+    }
+
+    /**
+     * Asserts that the item holds a failed response with 403 that keeps the item's own id and index.
+     */
+    private static void assertAborted(BulkItemRequest item) throws Exception {
         // The item's response has a package-private getter.
         Method primaryResponse = BulkItemRequest.class.getDeclaredMethod("getPrimaryResponse");
         // Needed because the getter is package-private.
         primaryResponse.setAccessible(true);
-        for (BulkItemRequest item : items) {
-            assertEquals(RestStatus.FORBIDDEN,
-                ((BulkItemResponse) primaryResponse.invoke(item)).getFailure().getStatus());
-        }
+        BulkItemResponse response = (BulkItemResponse) primaryResponse.invoke(item);
+        assertNotNull("item " + item.id() + " has no response", response);
+        assertTrue(response.isFailed());
+        assertEquals(item.id(), response.getItemId());
+        assertEquals(item.index(), response.getFailure().getIndex());
+        assertEquals(RestStatus.FORBIDDEN, response.getFailure().getStatus());
     }
 }
